Replacing the handler list of a handler chain through the reflective eSet is destructive. It first empties the chain and then adds the new handlers. Every handler that should stay is detached from the chain and attached again, and listeners see that as a remove and an add. Passing the chain's own list back in, as in eSet(eGet()), leaves the chain empty. A bad element such as null or a non-handler fails only after the chain has already been cleared.

Setting the list should leave the chain holding exactly the given handlers in the given order. Handlers that stay should stay attached and only change position. Invalid input should be rejected before the chain changes. eUnset should also stop creating a list just to clear it.

Today the reflective setter handles the handler feature in two steps: getHandler().clear() and then getHandler().addAll((Collection)newValue). The list behind getHandler is an EObjectContainmentEList. Every element leaving it is detached from this object as its container, and every element entering it is attached. So even when the new value holds the same handlers as before, each one passes through a state with no container. Adapters on the chain see a bulk removal followed by a bulk addition, never a reorder.

The worse case is when newValue is the chain's own list. This is exactly what a generic copy-back or a command that reads the value through eGet and writes it through eSet would pass. clear() empties that very collection, so addAll then adds nothing, and the chain ends up empty. No caller does anything wrong here. The setter destroys its own input.

The third weakness is ordering. The chain is cleared before the new value is looked at at all. If newValue is null, addAll fails with a NullPointerException after the old handlers are already gone. If an element is null or not a HandlerType, the containment list probably rejects it partway through addAll. Either way the chain is left empty or half filled.

What I want is a setter that brings the existing list into the shape of the new value instead of rebuilding it. I split the work into two private helpers placed at the end of the class. copyHandlers takes the incoming collection and builds an independent ArrayList. It checks every element before anything is mutated, and it drops repeats after their first occurrence because the containment list is unique anyway. reconcileHandlers then makes getHandler() match that copy. Because the copy is detached from the input, passing the chain's own list is harmless.

The reconciliation runs in two passes. The first walks the current list from the back and removes every handler that is not in the copy. Walking backwards keeps the remaining indices valid while removing. The second pass walks the copy by position. For each handler it looks up its current index. If the handler is absent, it is inserted at that position with add(index, handler). If it sits elsewhere, it is brought over with move(index, oldIndex). If it is already in place, nothing happens.

The second pass relies on an invariant. After step i, positions 0 to i hold exactly the first i+1 handlers of the copy. The first pass left only handlers that belong in the copy, and the copy has no repeats. So when a handler is found, its old index can never be smaller than the target index. An insertion index is also never beyond the current size.

I considered a few alternatives the code suggests. Keeping clear-then-addAll and only copying newValue first would fix the self-assignment case. It would still detach and reattach every surviving handler, and it would still fire remove and add instead of move. Wrapping the old sequence in a restore-on-failure step would be more code and would still produce the spurious notifications. A library helper that sets one EList from another would be tidier, but I don't want to depend on an API the file does not already use. Plain remove, indexOf, add and move on EList are all the reconciliation needs.

On validation, copyHandlers reads the size of the incoming collection first. A null newValue therefore still ends in a NullPointerException, as it does today, but the chain is untouched. A null element raises an IllegalArgumentException and an element that is not a HandlerType raises an ArrayStoreException. These are probably the same exception types the containment list throws for such elements. The difference a caller will notice is that the chain is unchanged when any of these exceptions is raised. A handler that currently belongs to another chain is still accepted. Adding it to the containment list takes it from its old container, as addAll did.

Two examples show the difference. Take a chain holding A, B, C and call eSet with C, A. Under the present lines all three are detached, then C and A are attached again, with a remove and an add reported. Under the new lines only B is removed, and C is moved from position 1 to position 0, giving C, A. A and C never lose this object as their container. Now take a chain holding A, B and call eSet with the result of eGet for the same feature. Today the result is an empty chain. With the new lines nothing is removed and every handler is already in place, so the chain stays A, B and no notification is sent.

eUnset has a smaller, related awkwardness. It calls getHandler().clear(), which creates a list for an object that never had one, only to clear it. The new case clears handler only when it is not null. The observable result is the same: eIsSet already treats a null list and an empty list alike.

The comment at the top of the class describes what the reflective methods do. I add a sentence saying that setting the list through eSet keeps surviving handlers attached. eGet, eInverseRemove and eIsSet need no change. The @SuppressWarnings on eSet stays, and the helper that inserts into the raw list carries its own.

A test should pin down several cases. Setting A, B, C to C, A leaves exactly C, A, with A and C still contained by the chain and B without a container. eSet with the chain's own list keeps the contents. A null element, or an element that is not a handler, throws and leaves the original contents and order untouched. Repeated handlers in the new value end up once, at their first position. A handler taken from another chain ends up in this chain and no longer in the other. eUnset on a fresh object leaves eIsSet false.

@@ -2,7 +2,8 @@
  * Keeps a list of handler objects that this object contains, created on first use, and exposes it
  * both through getHandler and through the reflective methods eGet, eSet, eUnset and eIsSet. Each
  * reflective method switches on the feature id and passes any id it does not know to the
- * superclass.
+ * superclass. Setting the list through eSet keeps handlers that stay in the chain attached and only
+ * moves them into their new order.
  */
 package com.ibm.wsspi.sca.scdl.jaxws.impl;
 
@@ -10,7 +11,10 @@
 import com.ibm.wsspi.sca.scdl.jaxws.HandlerType;
 import com.ibm.wsspi.sca.scdl.jaxws.JaxWsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -77,8 +81,9 @@
 		switch (featureID)
 		{
 			case JaxWsPackage.HANDLER_CHAIN_TYPE__HANDLER:
-				getHandler().clear();
-				getHandler().addAll((Collection)newValue);
+				// Checks and copies the new handlers before touching the chain, so a bad value leaves
+				// it as it was and passing the chain's own list does not empty it.
+				reconcileHandlers(copyHandlers((Collection)newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -89,7 +94,11 @@
 		switch (featureID)
 		{
 			case JaxWsPackage.HANDLER_CHAIN_TYPE__HANDLER:
-				getHandler().clear();
+				// Nothing to clear when the list was never created.
+				if (handler != null)
+				{
+					handler.clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
@@ -106,4 +115,61 @@
 		return super.eIsSet(featureID);
 	}
 	
+	/**
+	 * Copies the given handlers into a new list, dropping repeats after the first, and rejects a
+	 * null element or one that is not a HandlerType before the chain is changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private List copyHandlers(Collection newHandlers) {
+		List copy = new ArrayList(newHandlers.size());
+		for (Iterator i = newHandlers.iterator(); i.hasNext(); )
+		{
+			Object candidate = i.next();
+			if (candidate == null)
+			{
+				throw new IllegalArgumentException("A handler chain cannot contain a null handler");
+			}
+			if (!(candidate instanceof HandlerType))
+			{
+				throw new ArrayStoreException(candidate.getClass().getName() + " is not a handler");
+			}
+			if (!copy.contains(candidate))
+			{
+				copy.add(candidate);
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * Makes the chain hold exactly the given handlers in the given order. Handlers that stay are
+	 * moved rather than removed and added again, so they keep this object as their container;
+	 * only handlers missing from the new list are taken out.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reconcileHandlers(List newHandlers) {
+		EList current = getHandler();
+		for (int index = current.size() - 1; index >= 0; index--)
+		{
+			if (!newHandlers.contains(current.get(index)))
+			{
+				current.remove(index);
+			}
+		}
+		for (int index = 0; index < newHandlers.size(); index++)
+		{
+			// Positions before index already match, so a handler found here sits at or after index.
+			Object next = newHandlers.get(index);
+			int oldIndex = current.indexOf(next);
+			if (oldIndex < 0)
+			{
+				current.add(index, next);
+			}
+			else if (oldIndex != index)
+			{
+				current.move(index, oldIndex);
+			}
+		}
+	}
+	
 } // HandlerChainTypeImpl
